While the week list scrolls, a reused row can show the new week's label beside the previous week's thumbnail, because the picture is replaced later than the text. If the activity is already finishing, the old thumbnail is never replaced at all. Rows waiting for reuse also keep their picture and any download still in progress. A row should never pair one week's label with another week's picture, and it should let go of its thumbnail once it is recycled. Binding should also stop searching the row for the same views every time. Labels, thumbnail addresses, scaling and taps must stay as they are.

The label and the thumbnail of a row are not updated together. `bind` sets the text of `tv_video_week` directly, but it only builds the Glide request and hands `into(imageView)` to `imageView.post`. Until that runnable executes, the image view keeps whatever it was showing. For a reused row, that is the picture of the week it held before. The header comment promises that recycled rows only ever reflect the week now bound, so the code currently falls short of its own description.

Take a row that last showed week 12 and is now bound to week 30. Under the present lines the label becomes the week 30 text at once, while the picture is still `thumb_video_week_12.png` until the queued `into()` runs. With the new lines, `into()` runs inside `bind`. Glide then drops the request attached to the view and resets the image before the week 30 file arrives, so the row shows either no picture or the right one.

The second case is worse because it does not correct itself. When `getActivity` returns null, or the activity is finishing or destroyed, the whole image block is skipped while the label still changes. The same row would then read week 30 over the week 12 picture for as long as it stays on screen. I keep the rule that no load starts in that state, but the `else` branch now clears the thumbnail, so the row has a label and an empty image.

The smallest fix would be to call `setImageDrawable(null)` at the top of `bind` and leave the post in place. That hides the old picture, but a request still running for week 12 could deliver its result before the queued `into()` replaces it. Calling `into()` directly closes that gap, since Glide tracks one request per view. I see no need for the post: Glide waits by itself for a view that has no size yet. `runOnUiThread` goes too, because RecyclerView binds on the main thread, where that call simply runs its block immediately.

Recycling needs its own step. At present nothing here tells Glide that a row has left the list, so a recycled holder keeps its bitmap and its download until it is bound again. An `onViewRecycled` override now calls `clearThumbnail` on the holder. The cost is that a row scrolled away and back asks Glide for its thumbnail again, which Glide's default caching should usually answer without a download. I accept that in exchange for not holding pictures nobody sees.

Clearing has one trap: `Glide.with` throws for a destroyed activity, and rows can be recycled during teardown. `clearThumbnail` therefore uses Glide only when there is an activity that is not destroyed, and otherwise just sets the drawable to null. A finishing activity still goes through Glide, unlike in `bind`, because cancelling is safe there and a running request could otherwise still fill the row.

Both `bind` and `clearThumbnail` need the image view, so it becomes a property of the holder, and the label view follows for the same reason of not searching the row on each bind. The scale type rule moves to the holder's `init` block: `CENTER_CROP` is kept and anything else becomes `CENTER_INSIDE`. It still applies before any load, which matters because Glide picks its transformation from the scale type when `into()` is called. The thumbnail address, the string resource and the click listener's `actions.play(videoWeek.week)` keep their present form.

A test should bind one holder to week 12, let its image load, then bind it to week 30 and check, before the main looper runs queued work, that the week 12 drawable is gone and the label is new. A second should repeat this with a finishing activity and expect an empty image. A third should recycle a loaded holder and expect no drawable, and recycling after the activity is destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VideoWeek, with a remote thumbnail and a week label, and a tap calls
  * actions.play with that week number. Each bind sets the image request, the text and the listener
- * from the current item, so recycled rows only ever reflect the week now bound.
+ * from the current item, so recycled rows only ever reflect the week now bound. A row that is
+ * recycled gives up its thumbnail and any request still running for it.
  */
 package com.norleria.ui.adapters.pregnancy
 
@@ -35,36 +36,55 @@
         holder.bind(weekVideos[position])
     }
 
+    override fun onViewRecycled(holder: WeekVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
+
     inner class WeekVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageView: ImageView = itemView.findViewById<RoundedImageView>(R.id.iv_video_week_image)
+        private val weekLabel: AppCompatTextView = itemView.findViewById(R.id.tv_video_week)
+
+        init {
+            // A CENTER_CROP scale type is kept, and any other scale type becomes CENTER_INSIDE.
+            // Glide reads it in into(), so it is settled before the first load.
+            if (imageView.scaleType != ImageView.ScaleType.CENTER_CROP) {
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+
         fun bind(videoWeek: VideoWeek) {
-            val imageView: ImageView = itemView.findViewById<RoundedImageView>(R.id.iv_video_week_image)
             // The thumbnail address depends only on the week number, so week 12 loads the file
             // ending thumb_video_week_12.png.
             val thumbnailUrl = "https://static.media.example/video_weeks/thumb_video_week_${videoWeek.week}.png"
             // Load the thumbnail with Glide only while the hosting activity is still alive
             val activity = getActivity(imageView.context)
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    // A CENTER_CROP scale type is kept, and any other scale type becomes
-                    // CENTER_INSIDE before loading.
-                    if (imageView.scaleType != ImageView.ScaleType.CENTER_CROP) {
-                        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                    val requestBuilder = Glide.with(imageView).load(thumbnailUrl)
-                    // The request is built first, but into() runs from the view's message queue
-                    // once this block has returned.
-                    imageView.post { requestBuilder.into(imageView) }
-                }
+                // into() also drops the previous week's picture and request, so it runs here,
+                // together with the label change.
+                Glide.with(imageView).load(thumbnailUrl).into(imageView)
+            } else {
+                clearThumbnail()
             }
 
             // The week number is passed as the format argument of the string resource.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_video_week).text =
+            weekLabel.text =
                 itemView.context.getString(R.string.im_pregnancy_video_week, videoWeek.week)
 
             itemView.setOnClickListener {
                 actions.play(videoWeek.week)
             }
         }
+
+        fun clearThumbnail() {
+            // Glide.with() throws for a destroyed activity, so only the picture is dropped then.
+            val activity = getActivity(imageView.context)
+            if (activity != null && !activity.isDestroyed) {
+                Glide.with(imageView).clear(imageView)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 }
